When I open a cleaning detail record, the title bar does not tell me which train or which cleaning date it belongs to, although the screen is handed both. Moving between several similar records makes it easy to fill in the wrong one. Please show the train code and the cleaning date under the title, and leave out whichever of them is missing.

The activity already holds what the user needs. In `loadView` it passes `CLEAN_DATE` and `TRAIN_CODE` to the presenter along with the record and the edit flag, and that is all it does with them there. Nothing at that point puts them in the title bar, so two records for different trains open under the same heading. The list activity for this kind of cleaning launches this screen, so a user probably goes in and out of several records in a row, and a constant reminder of the current one is useful.

I want this in the toolbar's subtitle rather than as an extra row in the list. The presenter supplies the list, and both row taps and value writes go by position, so an added row would probably shift those positions. The subtitle also stays in place while the list scrolls. `loadView` is the right moment to set it: the comment there already says the values come from `readInfo` and that it must have run, so I rely on the same ordering and add no new one. I set the subtitle after the presenter call, whose four arguments stay as they are.

Either value can probably be absent, as null or as an empty string, depending on what the launching Intent carries. `TextUtils.isEmpty` covers both, at the cost of one import from the platform. Each part gets its own short label, because a bare code or a bare date would be ambiguous when the other is missing, and the gap between them is written only when the train part is already there. I show the date exactly as received; its format is the sender's choice, and reparsing it here could fail on something that displays perfectly well.

Take a train code of K101 and a date of 2016-08-01. Today both go to the presenter and the subtitle is never set from them. With the new lines the subtitle reads 车次：K101, two spaces, then 日期：2016-08-01. With a null train code and the same date it reads just 日期：2016-08-01, with no leading gap and no literal "null". With both missing the text is empty, and the toolbar shows no subtitle for an empty string, so the bar keeps its single title line.

A test should launch the activity with both values, with each one alone and with neither, and compare the toolbar's subtitle in each case; the date-only case matters most, since that is where a stray separator would appear. Two things still have to be checked on a device: that the toolbar in this layout is tall enough for a second line, and that the theme's subtitle colour is readable against its background. Both are styling matters and do not affect the logic here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +114,33 @@
 
         // All four values come from readInfo, so this call depends on readInfo having already run.
         mPresenter.loadView(carcleanSlaveOr,isEdit,CLEAN_DATE,TRAIN_CODE);
+        // The subtitle uses the same values, so it is set here and not in init.
+        showTrainAndDate();
+    }
+
+    /**
+     * 在标题下方显示车次和保洁日期
+     */
+    private void showTrainAndDate() {
+        toolbar.setSubtitle(buildSubtitle(TRAIN_CODE, CLEAN_DATE));
+    }
+
+    /**
+     * Joins the labelled train code and cleaning date. A null or empty value is left out together
+     * with its label; if both are missing the result is an empty string, which shows no subtitle.
+     */
+    private static String buildSubtitle(String trainCode, String cleanDate) {
+        StringBuilder subtitle = new StringBuilder();
+        if (!TextUtils.isEmpty(trainCode)) {
+            subtitle.append("车次：").append(trainCode);
+        }
+        if (!TextUtils.isEmpty(cleanDate)) {
+            if (subtitle.length() > 0) {
+                subtitle.append("  ");
+            }
+            subtitle.append("日期：").append(cleanDate);
+        }
+        return subtitle.toString();
     }
 
 
